The web view pool assumes that an evicted page is still waiting, unchanged, when a view comes back. Requesting a fourth page crashes if the oldest cached view is not attached to its page container. A page opened again after eviction can later be given a second view. One destroyed container uses up a returned view while older pages stay blank, and restored views keep the wrong uuid. Eviction should pass over unattached views, exceeding three cached views if none is attached. Restoring should serve only live pages still lacking a view, load nothing where no url was saved, and forget waiting pages on shutdown.

The pool lends a small set of web views to more pages than it has views for. When three are cached and none is idle, getWebView takes the view at index 0, detaches it from its parent, and pushes a SaveData record so that recycle can later hand some returned view back to that page. The idea is sound, but the code treats that record as true forever and treats every cached view as attached. Neither holds in general.

The crash comes first. The eviction branch removes index 0, casts getParent() to NewsDetailViewGroupAndroid and calls removeWebView() on the result straight away. A view that has been handed out but not attached yet, or that has since been detached, has a null parent. A null passes the cast and then fails with a NullPointerException on the next line. A view placed in some other container fails at the cast instead. In both cases the entry has already left cachedList, so the pool has lost track of a view that somebody may still hold.

Take a cache of A, B and C holding views a, b and c, where a has no parent, and a request for D. Today a is removed, the parent is null and the call throws. What I want is that a is passed over, b is detached from its group and reused, B is recorded, and the cache ends as A with a, C with c, D with b. If a is attached, the result is the same as now: a is the victim and A is recorded.

I considered taking the unattached view anyway and simply not recording it. That is less code, but whoever received the view may be about to attach it, and then two pages would share one view. Skipping it is safer. When none of the cached views is attached there is nothing safe to take, so evictOldestAttached returns null and getWebView builds a new view. The cache then holds more than MAX_SIZE entries for a while. I accept that, because the present outcome in that situation is an exception, and eviction is tried again on the next request that finds no idle view.

The second problem is a page that is asked for again while its record is still on the stack. Start with A, B, C cached in a, b, c, all attached. D evicts A, so a serves D and the stack holds A. Now A is requested again: it is not cached, so B is evicted, b serves A, and the stack holds A then B. The record for A is already obsolete, since A has a view, but nothing removes it.

Now let views come back under the present lines. Returning a pops B and restores it. Returning c pops A, and if the old parent is alive, c is added to it and inserted at index 0 as A. The cache then has two entries for A, c and b, and lookup by uuid finds c rather than the view given out on the second request. With the obsolete record dropped at the moment A gets its new view, the stack holds only B, returning a restores B, and returning c finds nothing waiting and follows the idle path.

I drop the record in getWebView, right where the lookup has missed and a view is about to be assigned. The alternative is to check in recycle whether the popped uuid is already cached. That misses a case: A could be reopened, closed and returned before the old record surfaces, and by then the cache no longer shows that the record is obsolete. Dropping it on assignment keeps a simple rule: a page is either cached or waiting, never both. The comparison uses Objects.equals, so a null uuid does not throw.

The third problem is in recycle. It pops exactly one record, and if that record's parent is destroyed the record is discarded and the view goes to the idle list or is destroyed. Say A is evicted first and B second, and B's container is destroyed while it waits. Returning a view pops B, finds it dead and stops, although A is alive and still blank one level down. A gets its page back only if yet another view is returned. Popping until a live record turns up serves A on the first return and still keeps the order of most recent first among pages that can be served.

The restored view itself also needs attention. recycle stores the view in cachedList under data.uuid but never calls setUuid, so a view that served D and now shows A is not labelled A by the pool. Eviction reads webView.getUuid() for its record, so the next time this page is evicted it is probably recorded as D. Dropping records by uuid depends on that label being right, so this has to be fixed together with the rest. I set the uuid before the view enters the old parent, which matches getWebView, where it is set before the view is handed out. I also record the cache key instead of the view's own label, so the stack and the cache always speak of the same page.

A page can also be evicted before it has loaded anything. The platform's getUrl() returns null then, and recycle passes that null on to loadUrl, which expects a real address. Such a page should still get its view and its client back, because its container may start loading afterwards, but there is nothing to reload. So the load is skipped when the saved url is null, and the restored entry still goes in at index 0.

Shutdown is the last place where records outlive their meaning. onDestroy empties the cache and drops mainContext but leaves the stack alone, so the singleton keeps strong references to old parents and clients. If init runs again, those leftovers could receive views from the new life of the pool. Clearing the stack next to the cache closes that. MemoryCleaner calls onDestroy, so this path is used outside normal page closing, and pages waiting at that point will no longer be restored later. That fits how the cached views are treated, since they are destroyed there too.

Callers keep what they have. NewsDetailViewGroupAndroid calls getWebView with its context and uuid and hands its view to recycle, and neither signature changes. For stale records I walk the stack with an Iterator, which allows removal during the walk and needs only one import. The eviction loop removes from cachedList while iterating, which is safe because the list is copy-on-write, and it returns right after the removal. A few comments need mending too: index 0 becomes the first candidate instead of the certain victim.

Tests should pin down the sequences rather than the helpers. One requests a fourth page with the oldest view unattached and expects the second oldest to be reused, plus a variant with none attached that expects a new view. One replays the A, B, C, D, A sequence and expects a single entry for A after two returns. One destroys the newest waiting container and expects the older page to be restored with its own uuid. Two short ones cover a null saved url, where loadUrl must not be called, and onDestroy followed by init, where a returned view must go to the idle list instead of an old parent.

@@ -1,11 +1,12 @@
 /*
  * Pools news-detail web views by uuid behind a lazily created singleton, so pages can reuse a live
  * view instead of building a new one. getWebView returns the view already cached for a uuid, else
- * takes an idle one, else evicts the oldest cached view once three are cached, else creates one.
+ * takes an idle one, else evicts the oldest attached view once three are cached, else creates one.
  * When it evicts, the victim is detached and its url, parent, client and uuid are pushed on a
  * stack, and recycle pops that record to put a returned view back into the old parent and reload
- * the page. init must run first; until then, or after onDestroy, views are neither cached nor
- * pooled.
+ * the page. A record lapses when its page gets another view, when its parent is destroyed or when
+ * the pool is shut down. init must run first; until then, or after onDestroy, views are neither
+ * cached nor pooled.
  */
 package com.miui.newhome.view.newsdetail;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -41,13 +43,15 @@
      */
     private WeakReference<Context> mainContext;
     /**
-     * Ordered oldest first: index 0 is the next eviction victim. Being copy-on-write lets recycle
-     * remove entries while iterating.
+     * Ordered oldest first: index 0 is the first eviction candidate, passed over only while its
+     * view is not attached. Being copy-on-write lets eviction and recycle remove entries while
+     * iterating.
      */
     private List<Pair<String, NewsDetailWebViewAndroid>> cachedList = new CopyOnWriteArrayList<>();
     private List<NewsDetailWebViewAndroid> idleList = new ArrayList<>();
     /**
-     * Last in, first out: recycle restores the most recently evicted page first.
+     * Last in, first out: recycle restores the most recently evicted page whose parent is still
+     * alive. A uuid is never both in here and in cachedList.
      */
     private Stack<SaveData> saveDataStack = new Stack<>();
 
@@ -59,6 +63,60 @@
         for (Pair<String, NewsDetailWebViewAndroid> pair : cachedList) {
             if (Objects.equals(pair.first, uuid)) {
                 return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view away from the oldest cached page that is attached to a
+     * NewsDetailViewGroupAndroid and records that page for recycle. A view without such a parent is
+     * passed over, since whoever asked for it may still be about to attach it. Returns null when
+     * no cached view is attached.
+     */
+    private NewsDetailWebViewAndroid evictOldestAttached() {
+        // Example: cache holds A, B, C and D is requested with no idle view, so A's view is
+        // removed and reused for D; were A's view not attached, B's would be taken instead.
+        for (Pair<String, NewsDetailWebViewAndroid> pair : cachedList) {
+            NewsDetailWebViewAndroid webView = pair.second;
+            if (!(webView.getParent() instanceof NewsDetailViewGroupAndroid)) {
+                continue;
+            }
+            cachedList.remove(pair);
+
+            NewsDetailViewGroupAndroid parent = (NewsDetailViewGroupAndroid) webView.getParent();
+            parent.removeWebView();
+            // Captured before clearContent so recycle can later reattach and reload this page.
+            saveDataStack.push(new SaveData(webView.getUrl(), parent, webView.getBaseClient(), pair.first));
+
+            webView.clearContent();
+            return webView;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the eviction record of a page that is about to get a view again, so recycle does not
+     * give it a second one.
+     */
+    private void dropSaveData(String uuid) {
+        Iterator<SaveData> iterator = saveDataStack.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().uuid, uuid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pops records until one can be restored; those of destroyed parents are discarded on the way.
+     * Returns null when no page is waiting for a view.
+     */
+    private SaveData popRestorable() {
+        while (!saveDataStack.empty()) {
+            SaveData data = saveDataStack.pop();
+            if (data.isRestorable()) {
+                return data;
             }
         }
         return null;
@@ -73,22 +131,16 @@
         } else {
             webView = getWebViewByUuid(uuid);
             if (webView == null) {
+                // An evicted page that is opened again no longer waits for recycle.
+                dropSaveData(uuid);
                 if (idleList.size() > 0) { // idle list
                     webView = idleList.remove(0);
                 } else if (cachedList.size() >= MAX_SIZE) { // recycle
-                    // Example: cache holds A, B, C and D is requested with no idle view, so A's
-                    // view is removed from index 0 and reused for D.
-                    webView = cachedList.remove(0).second;
-
-                    // An evicted view is expected to be attached to a NewsDetailViewGroupAndroid.
-                    NewsDetailViewGroupAndroid parent = (NewsDetailViewGroupAndroid) webView.getParent();
-                    parent.removeWebView();
-                    // Captured before clearContent so recycle can later reattach and reload this
-                    // page.
-                    saveDataStack.push(new SaveData(webView.getUrl(), parent, webView.getBaseClient(),webView.getUuid()));
-
-                    webView.clearContent();
-                } else {
+                    webView = evictOldestAttached();
+                }
+                // Also reached when the cache is full but none of its views could be evicted; the
+                // cache then exceeds MAX_SIZE.
+                if (webView == null) {
                     webView = new NewsDetailWebViewAndroid(mainContext.get());
                 }
                 // A reused view takes the new uuid and is appended as the newest entry.
@@ -133,6 +185,9 @@
             pair.second.destroy();
         }
         cachedList.clear();
+        // The records hold parents and clients strongly and must not be restored after a later
+        // init.
+        saveDataStack.clear();
 
         if (mainContext != null) {
             mainContext.clear();
@@ -155,17 +210,19 @@
 
         webView.clearContent();
 
-        SaveData data = null;
         // Continuing the example, D's view here gets A's saved url, parent and uuid.
-        if (!saveDataStack.empty()) {
-            data = saveDataStack.pop();
-        }
-
-        if (data != null && data.parent != null && !data.parent.isDestroy()) {
+        SaveData data = popRestorable();
+
+        if (data != null) {
+            // Set before attaching, as in getWebView, so the view no longer carries D's uuid.
+            webView.setUuid(data.uuid);
             data.parent.addWebView(webView);
 
             webView.setBaseClient(data.baseClient);
-            webView.loadUrl(data.url);
+            // The url is null when the page was evicted before it had loaded anything.
+            if (data.url != null) {
+                webView.loadUrl(data.url);
+            }
             // Inserted at index 0, so the restored page is the first candidate for the next
             // eviction.
             cachedList.add(0, new Pair<>(data.uuid, webView));
@@ -202,5 +259,12 @@
             this.baseClient = baseClient;
             this.uuid = uuid;
         }
+
+        /**
+         * False once the parent is gone, as there is then no place to put a view back.
+         */
+        private boolean isRestorable() {
+            return parent != null && !parent.isDestroy();
+        }
     }
 }
